The first call that asks for the eating-habit list stores the list in the shared field before filling it in. A second thread arriving during that moment takes the list as finished and uses a partly filled one. A key lookup can then return null for a valid key such as "Vegan", or fail while iterating. Two threads can also each build their own list, which breaks the promise that every caller gets the same list object. Every caller should get the same complete list.

Today getAllEatingHabits checks whether the static eatingHabits field is non-null and returns it if so. Otherwise it assigns a new empty ArrayList to the field and then appends the thirteen entries one at a time. The field is therefore visible to every other caller from the moment it holds an empty list. The null check is the only sign that the list is ready, and it turns true before any entry exists. A single thread never notices, because it fills the list and returns it before anyone else looks. With two threads it is a race.

Take a concrete case. Thread A makes the first call and has added "GF" and "Keto" so far. Thread B then calls getEatingHabitByKey("Vegan"). B sees a non-null field, gets back the list that holds two entries, and scans it. It finds no match and returns null, even though "Vegan" is a valid key. Or B's iterator trips over A's concurrent adds and throws. HRFUser resolves keys through this lookup, so a user's stored habit could silently go missing. There is a second race too. If both threads see null, each builds its own list and the later assignment wins. The field comment promises that every caller gets the same list object and sees the others' changes. Whoever holds the first list loses that promise.

The fix has two parts that work together. First, the entries go into a local list, and that list is stored in the field only once all thirteen are in. The field is never observed half built, and a caller that sees a non-null value sees the full list. Second, getAllEatingHabits becomes static synchronized, so only one thread can run the build. A thread that arrives during the build waits and then takes the early return with the finished list. I also mark the field volatile, because it is public and code may read it directly without the lock. Volatile ensures such a reader sees either null or the fully built list.

I considered double-checked locking to avoid taking the lock on every call. This method is tiny and called from UI code and per-key lookups, so the cost is negligible, and a plain synchronized method is easier to trust. An eagerly built static list would also be safe. But it would change the field from null-until-first-call to always set, which the field comment documents and direct readers might depend on.

Nothing visible to callers changes. EatingHabitsFragment still gets the same shared mutable list, with the same thirteen entries in the same order. getEatingHabitByKey still goes through the getter and behaves as documented. "Keto" returns the second entry, "keto" returns null, and a null key still throws. After the change, the racing example resolves differently. Thread B blocks until A has stored the complete list, then finds "Vegan" as the fifth entry and returns it. The field comment and the class comment both need a sentence saying the list is stored only once complete.

A test should start several threads that call getEatingHabitByKey for every key at the same moment, with the field reset to null first. Each lookup should return a non-null entry with that key. Separate calls from different threads should also get back the identical list instance.

@@ -2,7 +2,8 @@
  * Builds a fixed, ordered list of eating-habit entries the first time it is asked for, keeps it in
  * a shared static field, and answers key lookups by scanning that list. Each entry gets the same
  * string twice plus a drawable icon id. The lookup goes through the getter, so the list is built
- * before any search.
+ * before any search. The list is filled completely before it is stored, and the first build is
+ * serialised, so a concurrent caller never sees a partly filled list.
  */
 package com.welrevex.hearrate.model.manager;
 
@@ -16,30 +17,33 @@
 
     /**
      * Null until the first getAllEatingHabits call. After that the same list object is returned to
-     * every caller, so anything a caller adds or removes is seen by all later calls.
+     * every caller, so anything a caller adds or removes is seen by all later calls. It is only
+     * assigned once all entries are in, so a non-null value is always the complete list.
      */
-    public static List<EatingHabit> eatingHabits;
+    public static volatile List<EatingHabit> eatingHabits;
 
-    public static List<EatingHabit> getAllEatingHabits() {
+    public static synchronized List<EatingHabit> getAllEatingHabits() {
         if (null!=eatingHabits) {
             return eatingHabits;
         }
         // Entry order here is the order callers iterate in and the order lookups scan in.
-        eatingHabits = new ArrayList<>();
-        eatingHabits.add(new EatingHabit("GF", "GF", R.drawable.ic_category_gf));
-        eatingHabits.add(new EatingHabit("Keto", "Keto", R.drawable.ic_category_keto));
-        eatingHabits.add(new EatingHabit("Paleo", "Paleo", R.drawable.ic_category_paleo));
-        eatingHabits.add(new EatingHabit("Vegetarian", "Vegetarian", R.drawable.ic_category_vegetarian));
-        eatingHabits.add(new EatingHabit("Vegan", "Vegan", R.drawable.ic_category_vegan));
-        eatingHabits.add(new EatingHabit("Whole 30", "Whole 30", R.drawable.ic_category_whole_30));
-        eatingHabits.add(new EatingHabit("Mediterranean", "Mediterranean", R.drawable.ic_category_mediterranean));
-        eatingHabits.add(new EatingHabit("Atkins", "Atkins", R.drawable.ic_category_atkings));
-        eatingHabits.add(new EatingHabit("Caffeine", "Caffeine", R.drawable.ic_category_caffeine));
-        eatingHabits.add(new EatingHabit("Alcohol", "Alcohol", R.drawable.ic_category_alcohol));
-        eatingHabits.add(new EatingHabit("Smoke", "Smoke", R.drawable.ic_category_smoke));
-        eatingHabits.add(new EatingHabit("Just Healthy", "Just Healthy", R.drawable.ic_category_just_healthy));
-        eatingHabits.add(new EatingHabit("Not Healthy", "Not Healthy", R.drawable.ic_category_not_healthy));
-        return eatingHabits;
+        // Fill a local list first so the shared field never holds a partly built list.
+        List<EatingHabit> habits = new ArrayList<>();
+        habits.add(new EatingHabit("GF", "GF", R.drawable.ic_category_gf));
+        habits.add(new EatingHabit("Keto", "Keto", R.drawable.ic_category_keto));
+        habits.add(new EatingHabit("Paleo", "Paleo", R.drawable.ic_category_paleo));
+        habits.add(new EatingHabit("Vegetarian", "Vegetarian", R.drawable.ic_category_vegetarian));
+        habits.add(new EatingHabit("Vegan", "Vegan", R.drawable.ic_category_vegan));
+        habits.add(new EatingHabit("Whole 30", "Whole 30", R.drawable.ic_category_whole_30));
+        habits.add(new EatingHabit("Mediterranean", "Mediterranean", R.drawable.ic_category_mediterranean));
+        habits.add(new EatingHabit("Atkins", "Atkins", R.drawable.ic_category_atkings));
+        habits.add(new EatingHabit("Caffeine", "Caffeine", R.drawable.ic_category_caffeine));
+        habits.add(new EatingHabit("Alcohol", "Alcohol", R.drawable.ic_category_alcohol));
+        habits.add(new EatingHabit("Smoke", "Smoke", R.drawable.ic_category_smoke));
+        habits.add(new EatingHabit("Just Healthy", "Just Healthy", R.drawable.ic_category_just_healthy));
+        habits.add(new EatingHabit("Not Healthy", "Not Healthy", R.drawable.ic_category_not_healthy));
+        eatingHabits = habits;
+        return habits;
     }
 
     /**
